The helper's tests pin down that a quick SCO drop right after start moves a headset to voice recognition for good. They do not pin down the two limits of that rule. A drop that comes well after the link was up should not mark the device. A drop on one headset should not change the method of any other headset. If either limit broke, a healthy headset could silently lose the HFP wait after one ordinary disconnect, and no test would notice. Cases are wanted that hold both limits.

The file drives a host's subclass of the headset helper through ACL and SCO broadcasts. Its last test shows the positive side of the per-device memory. A helper is started, the headset connects, and a SCO disconnect follows at once. A second helper for the same headset then reports that it will not wait for HFP, so it has taken the voice recognition path. That is the only test in which a later helper is asked about a device's method after a drop.

The header comment and the test comments describe the rule more narrowly than the tests enforce it. A quick drop "is remembered for the device", and the drop in the third test happens "within 400 ms of the start". The first test lets a second pass after the SCO connect "so the following disconnect is not the quick drop of the third test". It never creates a second helper afterwards, though, so the claim that a late drop is not a drop is stated and never checked. Likewise every ACL intent in the file names the same headset at address 00:11:22:33:44:55. Nothing shows that the remembered method stays with that address and does not leak to other devices.

Both gaps matter for the same reason. The helper probably stores the drop somewhere that outlives a single helper instance, since a fresh helper in the third test already knows about it. A persisted mark that is too eager would be sticky in exactly the bad way. A headset that hangs up after a normal call would lose the HFP wait on the next run, or every headset would inherit the first one's mark. Both failures would pass the current suite.

I want one test for each limit, built from the same pieces the existing tests use so that it reads alike.

For the timing limit I reuse the sequence of the first test. The headset's ACL connect comes before start, start returns true, SCO reports CONNECTED, and the main looper is advanced by a second with idleFor(Duration.ofSeconds(1)). Only then does SCO report DISCONNECTED, and the helper stops. A second helper for the same headset must then still answer true from shouldWaitForHfp. With the present rule as the comments state it, the drop comes about a second after start and after a CONNECTED state. That is well outside the 400 ms window, so the expected answer is true. If the window check were missing or inverted, the answer would be false, and the test would catch it. I also check that the first helper reported headset connected, audio connected and audio disconnected. This is the same order the first test records for this sequence up to that point, and it shows the disconnect really reached the helper and was not simply dropped on the floor. I also check that the mode returns to MODE_NORMAL after stop, as the other tests do.

For the device limit I repeat the quick drop of the third test: start first, then the headset's ACL connect, then an immediate SCO DISCONNECTED, then stop. A second helper is then told that a different device connected. It must read as connected, start successfully and still wait for HFP. To close the loop, a third helper for the original headset must still pick voice recognition. Otherwise the test could pass simply because the mark was never stored. That third step copies the proxy setup of the existing test. It creates a BluetoothHeadset via Shadow.newInstanceOf, lists the headset as a connected device and registers it as the adapter's HEADSET proxy. It then idles the looper so the voice recognition retry runs before stop, as the third test does.

A second device needs a second address. I add a field next to headset and fill it in setUp with adapter.getRemoteDevice on another well-formed address, 66:77:88:99:AA:BB. It is created in the same place as the first, after the permissions are granted, so it follows the same rules.

The ACL intents are built by acl(String), which hard-codes headset. I could write the intent inline in the new test, but that would duplicate the EXTRA_DEVICE wiring in two places. I prefer a static overload that takes the device. The existing one-argument method then delegates to it with headset, so every current call keeps producing the identical intent. The comment above it says every ACL intent names the same headset, which is no longer true. I rewrite it to say that this is the default unless a test names another device. The header comment at the top of the class also describes only the positive rule, so I add a sentence saying that a late drop or a drop of another device leaves a device on the HFP wait.

Some edge cases deserve a word. Apart from the first test's helper, helpers in these tests are stopped but not released, so earlier helpers stay registered and also see later ACL broadcasts. The third test already lives with this: its first helper hears the second helper's ACL connect. My tests lean on it the same way, and a stopped helper probably ignores SCO and ACL traffic for its decisions. Robolectric resets the application between tests, so whatever store the helper uses for the mark should start empty in each one. The second existing test already depends on that, since it expects a fresh HFP wait. The sticky SCO broadcast from that test does not carry over either.

There is an ordering detail in the device test. In the third existing test the proxy is set up after the ACL connect and before start. I keep that order for the third helper so the voice recognition path finds the device. I do not set up a proxy for the second helper, which matches the second existing test where an HFP-waiting start succeeds without one.

I considered a boundary test just at 400 ms, for example idling for 399 and 401 ms. But the only number in the file is the comment's "within 400 ms". I do not know whether the helper measures from start, from registration or from the last state, or whether it uses a strict or inclusive comparison. A test pinned to that edge would encode a guess. A full second after a CONNECTED state is the case the first test already calls "not the quick drop", so it is the firm ground to stand on.

I also considered asserting the third helper's events in the device test, as the third existing test does with headset connected and audio connected. The point of this test, though, is which method each device gets. The event sequence on the voice recognition path is already pinned by the existing test, so repeating it would only couple the new test to the same details twice.

Nothing existing is loosened. The three current tests keep every assertion, and their calls to acl(String) still build an intent with the action and headset as EXTRA_DEVICE. The change is confined to this test class, so nothing else in the program depends on it.

@@ -4,7 +4,8 @@
  * per device. Each broadcast is followed by draining the main looper, which delivers it to the
  * helper's receivers. The helper must be started before the audio states count, and stopped to
  * restore the normal mode. A quick SCO drop after start is remembered for the device. A later
- * helper for the same device then picks voice recognition instead of waiting for HFP.
+ * helper for the same device then picks voice recognition instead of waiting for HFP. A drop
+ * that comes late, or a drop of another device, leaves a device on the HFP wait.
  */
 package com.brilabex.aura.feature.sound.bluetooth;
 
@@ -49,6 +50,8 @@
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	private BluetoothAdapter adapter;
 	private BluetoothDevice headset;
+	/** A second headset, which never drops, to show the remembered method is per device. */
+	private BluetoothDevice otherHeadset;
 
 	/** The host's helper, as a host writes it: it notes what it is told. */
 	static class HostHeadset extends BluetoothHeadsetUtils {
@@ -79,6 +82,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+		otherHeadset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 	}
 
 	private void send(Intent intent) {
@@ -87,8 +91,13 @@
 	}
 
 	private Intent acl(String action) {
-		// Every ACL intent names the same headset, the device whose method the helper remembers.
-		return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
+		// Unless a test names another device, an ACL intent names the headset, the device whose
+		// method the helper remembers.
+		return acl(action, headset);
+	}
+
+	private static Intent acl(String action, BluetoothDevice device) {
+		return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 	}
 
 	private static Intent sco(int state) {
@@ -146,6 +155,27 @@
 	}
 
 	@Test
+	public void lateScoDropLeavesTheDeviceWaitingForHfp() {
+		HostHeadset first = new HostHeadset(app);
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED));
+		assertTrue(first.start());
+		send(sco(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		// The link holds for a second, well past the 400 ms of a quick drop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		send(sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		first.stop();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals(Arrays.asList("headset connected", "audio connected", "audio disconnected"), first.events);
+
+		// A later helper for the same device still waits for HFP: the late drop was not remembered.
+		HostHeadset second = new HostHeadset(app);
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED));
+		assertTrue(second.start());
+		assertTrue(second.shouldWaitForHfp());
+		second.stop();
+	}
+
+	@Test
 	public void quickScoDropMovesTheDeviceToVoiceRecognitionForGood() {
 		HostHeadset first = new HostHeadset(app);
 		// Started before the ACL connect; the SCO disconnect right after the start is the quick
@@ -177,4 +207,33 @@
 		// stop closes the headset profile proxy it opened.
 		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
 	}
+
+	@Test
+	public void quickScoDropMarksOnlyTheDeviceThatDropped() {
+		HostHeadset first = new HostHeadset(app);
+		// The same quick drop as in the test above, for the headset.
+		assertTrue(first.start());
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED));
+		send(sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		first.stop();
+
+		// Another device, which never dropped, still waits for HFP.
+		HostHeadset second = new HostHeadset(app);
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, otherHeadset));
+		assertTrue(second.isDeviceConnected());
+		assertTrue(second.start());
+		assertTrue(second.shouldWaitForHfp());
+		second.stop();
+
+		// The headset that dropped keeps the voice recognition method.
+		HostHeadset third = new HostHeadset(app);
+		send(acl(BluetoothDevice.ACTION_ACL_CONNECTED));
+		BluetoothHeadset profile = Shadow.newInstanceOf(BluetoothHeadset.class);
+		shadowOf(profile).addConnectedDevice(headset);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, profile);
+		assertTrue(third.start());
+		assertFalse(third.shouldWaitForHfp());
+		shadowOf(Looper.getMainLooper()).idle(); // the retry asks the headset for voice recognition
+		third.stop();
+	}
 }
